A favorite's tag list is stored exactly as handed in. If the list is fixed-size or unmodifiable, removing a content id from the favorite's tags later throws instead of working. If the list repeats a tag, one removal leaves a copy behind, so the content still looks tagged. Null entries are kept as well. Later changes to the caller's list also leak into the record and change its hash.

Every way of giving a favorite its tags should leave it with its own editable list. That list should have no nulls and no repeated tags, and keep the first-seen order. A missing list should stay missing.

Today the constructor, `setTags` and `setTagsValue` all do the same thing with the tags they receive: `this.tags = tags`. The record keeps the caller's list object itself. The field comment says so openly: later changes to that list show through the record and its hash. That design puts every property of the list under the caller's control, including whether it can be changed at all. The record itself never looks at what it holds.

This matters because the program edits favorites in place. The database manager takes `getTagsValue()` and calls `remove(contentId)` on it directly, after checking only that the list is not null. Other code checks `!getTagsValue().isEmpty()` to decide whether a favorite still has content. The getter gives out the stored list, so the record has to own that list and it has to accept removal.

The first failure is a list built with `Arrays.asList` or an unmodifiable wrapper. Take `new UserFavorInfo(1L, "a", "u", Arrays.asList("x", "y"))`, then remove "x" through `getTagsValue()`. The list is fixed-size, so the removal throws `UnsupportedOperationException` and the favorite cannot be updated. With a copy taken at entry, the same calls leave the tags as ["y"].

The second failure is duplicates. `List.remove(Object)` drops only the first match. With tags ["x", "x", "y"], removing "x" today leaves ["x", "y"], so the content still counts as tagged and the emptiness check says the favorite still holds something. If repeats are dropped when the tags come in, the record holds ["x", "y"], and one removal leaves ["y"], which is what the caller means. A tag here is a content id, so membership is what counts, not how many times it appears.

Null entries are the third case. A null in the list can never match a real content id. It does keep the list non-empty, so a favorite whose only entry is null looks like it still has content. It also makes the tags of two otherwise equal records differ. Dropping nulls on entry removes that quiet inconsistency.

I plan one private static helper that every entry point uses. The constructor, `setTags` and `setTagsValue` then cannot drift apart. I thought about fixing the problem in the getters instead, by handing out a fresh copy each time. That would break the database manager, which relies on its `remove` reaching the stored list. Copying on the way in keeps the getter contract exactly as it is.

The helper returns null for a null input. The equals comment states that two null lists are equal while null and empty are not. Callers test `getTagsValue() != null` before touching the list. Turning null into an empty list would therefore change equality and the meaning of "no tags recorded", and the task does not ask for that. A non-null input always becomes a new `ArrayList`, even an empty one, so an empty input stays empty but becomes the record's own mutable list.

For the dedup I walk the input once. A `HashSet` tracks the tags already seen, and only non-null tags that the set accepts for the first time go into the output list. This keeps the first occurrence of each tag in its original order. Order still matters to equality and hashing through `List.equals` and `List.hashCode`, and the hashCode comment already says that order changes the hash. I considered wrapping the input in a `LinkedHashSet` and copying it back. That needs a separate step to drop the null, and it reads less plainly than the loop. The loop also sizes the output list from the input once.

A caller would notice this in a few ways. Records built from ["x", "x"] and from ["x"] now compare equal and hash alike, because both store ["x"]. Mutating the list passed to the constructor or a setter no longer affects the record, so its hash stays stable while it sits in a hash set. `getTags()` and `getTagsValue()` return a list that is no longer identical to the one passed in. That list is always mutable. No protocol or stored shape changes, because the helper only filters values the record would have held anyway.

What the record does not guard against is also part of this. The getters still return the internal list, so a caller who adds a duplicate through `getTagsValue().add(...)` can still put one in. The normalization applies when tags are given to the record, not to every later mutation. That is deliberate: the manager's in-place edits must keep working, and those edits only remove. I also leave `recordId`, `name`, `url` and the session fields alone, because none of them are involved.

Three comments need fixing. The field comment about keeping the given list itself becomes false, so it now says that tags are copied and normalized on entry. The class header gets a short clause to the same effect. The equals comment gains a note that nulls and repeats are already dropped by the time records are compared. The new code needs `ArrayList`, `HashSet` and `Set`, so I add those three imports next to the existing `java.util` ones.

A test should pin down several things. Constructing with `Arrays.asList("x", "y")` and removing "x" through `getTagsValue()` succeeds and leaves ["y"]. Input ["b", null, "a", "b"] is stored as ["b", "a"] in that order. A null list stays null, and an empty list stays empty without being null. Changing the caller's original list afterwards leaves the record's tags and hash unchanged. Two records that differ only in repeated tags are equal. Each of these should hold for the constructor, `setTags` and `setTagsValue` alike.

@@ -1,7 +1,7 @@
 /*
  * Holds a favorite with a nullable id, a name, a url and a list of tags, plus a DaoSession link
  * set through attachSession. It has no bean conversion, and equality covers name, url and tags but
- * not recordId.
+ * not recordId. Tags are copied on the way in, without null entries or repeated tags.
  */
 package entity;
 
@@ -9,8 +9,11 @@
 
 import com.privalio.db.entities.gen.DBUserFavorInfoDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class UserFavorInfo {
 
@@ -28,8 +31,10 @@
     public String url;
 
     /**
-     * setTags and the constructor keep the given list itself, so later changes to that list show
-     * through this record and its hash.
+     * setTags, setTagsValue and the constructor store their own mutable copy of the given list,
+     * without null entries or repeated tags, keeping the first occurrence of each tag in order.
+     * Later changes to the caller's list do not show through this record or its hash. A null list
+     * stays null.
      */
     public List<String> tags;
 
@@ -37,7 +42,7 @@
         this.recordId = recordId;
         this.name = name;
         this.url = url;
-        this.tags = tags;
+        this.tags = copyTags(tags);
     }
 
     public UserFavorInfo() {
@@ -48,7 +53,7 @@
     }
 
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = copyTags(tags);
     }
 
     public String getUrl() {
@@ -96,7 +101,7 @@
     }
 
     public void setTagsValue(List<String> tags) {
-        this.tags = tags;
+        this.tags = copyTags(tags);
     }
 
     public void setUrlValue(String url) {
@@ -105,6 +110,25 @@
 
     public void setNameValue(String name) {
         this.name = name;
+    }
+
+    /**
+     * Copies the given tags into a new mutable list, dropping null entries and repeated tags while
+     * keeping the first occurrence of each in its original order. A null list stays null so that
+     * "no tags" and "empty tags" remain distinct.
+     */
+    private static List<String> copyTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(tags.size());
+        Set<String> seen = new HashSet<>();
+        for (String tag : tags) {
+            if (tag != null && seen.add(tag)) {
+                copy.add(tag);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -120,7 +144,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         UserFavorInfo that = (UserFavorInfo) o;
         // Tags compare by List.equals: same elements in the same order; two null lists are equal,
-        // null and empty are not.
+        // null and empty are not. Null entries and repeated tags are already dropped on entry.
         return Objects.equals(name, that.name) &&
                 Objects.equals(url, that.url) &&
                 Objects.equals(tags, that.tags);
